When the signature sheet is recreated, for instance after the device is rotated or the app is restored from the background, the signature the user has drawn disappears and gestureTouch falls back to false. The user faces an empty pad, and callers are told that nothing was touched.

Please make the sheet keep both the drawing and the flag when it is recreated. A signature that no longer fits the pad's new size should be shrunk in proportion so that all of it can be seen; one that fits should keep its size. It is fine for the drawing to reappear centred on the pad.

The dialog holds its whole state in two fields: the public gestureTouch flag, which starts as false, and gestureView, the overlay that holds the strokes. onViewCreated receives savedInstanceState, but the setup around cancelClearAnimation never looks at it. When Android recreates the fragment, it builds a new instance through the default constructor, so gestureTouch is false again, and the inflated pad is a new GestureOverlayView without a gesture. That widget does not, as far as I know, save its strokes as part of its own view state, so nothing brings them back.

The flag matters as much as the drawing. Its Javadoc says callers outside the class read it, and a caller that uses it to decide whether the user has signed would be misled after a rotation. Restoring only the strokes would leave a visible signature next to a flag that says false; restoring only the flag would claim a touch on an empty pad. Both have to travel together.

The natural place is the fragment's saved state. Gesture is Parcelable, so the overlay's current gesture can go straight into the Bundle beside a boolean. I considered keeping the fragment instance alive across configuration changes, but that does not survive process death and fits badly with a dialog. I also considered saving a bitmap, since the drawing cache is enabled here, but a bitmap is far heavier in a Bundle and could not be handed back to the overlay as a gesture. Points are small, a few numbers each, so an ordinary signature stays well within what saved state can carry.

Putting the drawing back has a timing catch. GestureOverlayView.setGesture centres the path using the view's current width and height, and in onViewCreated both are still zero. So I read the gesture from the Bundle there and hand the actual drawing to gestureView.post, which runs once the view is attached and, in the usual order, laid out. The gesture waits in a pendingSignature field meanwhile. That field has a second use: if the state is saved again before the posted work runs, the overlay is still empty, and onSaveInstanceState must write the waiting gesture and not the overlay's missing one.

Size is the other catch. setGesture moves the path but does not scale it, so a signature drawn on a tall pad can spill over the edges of a shorter one after rotation. I therefore compare the gesture's bounding box with the pad, less the stroke width so that the line itself is not cut at the edge, and take the smaller of the two ratios. Only a ratio between zero and one leads to scaling; anything else, including the odd values that a zero-sized box can produce, returns the gesture untouched. I do not enlarge, because blowing up a small signature would change how it looks for no reason.

Scaling means building a new Gesture, since the stroke points are exposed for reading but a gesture offers no scaling of its own. Each stroke has its coordinates in a flat array of x and y pairs, which I multiply by one common factor to keep the proportions. The original timestamps are not exposed by GestureStroke, so the rebuilt points get their array index as an increasing stand-in for time. Nothing in this dialog recognises gestures by timing, so only the shape matters.

Take a signature whose box is 900 by 400 pixels and a recreated pad of 1800 by 300 with a stroke width of 12. Today the pad comes back empty and gestureTouch is false. With the new code the ratios are 1788/900, about 1.99, and 288/400, which is 0.72, so the factor is 0.72. The drawing becomes 648 by 288 and sits centred, a point at (500, 100) is rebuilt at (360, 72), and a gestureTouch that was true is true again.

Take instead a 300 by 200 signature on a pad that is 1000 by 600 both before and after, with the same stroke width. The ratios are 988/300 and 588/200, both above one, so the same gesture is put back at its original size. Its position may shift, because setGesture always centres. If the user never drew anything, the overlay's gesture is null or has no strokes, no gesture is written, and the pad comes up empty as it does now; the flag is still saved and read back. The saved flag's fallback is the field's current value, so a Bundle without the key changes nothing.

Two limits remain. A stroke still under the finger at the moment of recreation is probably lost, because the overlay adds a stroke to its gesture only when the finger lifts. Also, after setGesture the overlay probably treats the next stroke as the start of a new drawing, so adding to a restored signature replaces it. Whether finished strokes stay on the pad at all depends on the stroke type set in the layout, which still has to be checked; I save only what the pad itself holds.

A test should recreate the fragment after a drawn stroke and check that getGesture on the new pad has the same number of strokes and that gestureTouch is still true. A second should use a smaller pad and check that the bounding box fits with equal factors on both axes. A third should save twice in a row before layout and find the signature still there. Callers that hold a reference to the old dialog across recreation would still read the old object, so they probably need to look the fragment up again, which is worth checking separately.

@@ -2,11 +2,16 @@
  * Shows a signature pad layout in a bottom sheet that opens fully expanded. It records in the
  * public gestureTouch flag whether the latest gesture began with a move event or with some other
  * touch action. The pad is set up with its drawing cache enabled, haptic feedback off and any
- * pending long press and clear animation cancelled.
+ * pending long press and clear animation cancelled. The drawn signature and the flag are kept in
+ * the saved state, so both come back when the fragment is recreated.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules;
 
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.gesture.GesturePoint;
+import android.gesture.GestureStroke;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,14 +23,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.karumi.dexter.R;
 
+import java.util.ArrayList;
+
 public class SignatureBottomDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_GESTURE_TOUCH = "gestureTouch";
+    private static final String STATE_SIGNATURE = "signature";
 
     /**
      * True when the latest gesture's first event was anything other than ACTION_MOVE, false when
-     * it was a move; read by callers outside this class.
+     * it was a move; read by callers outside this class. Kept when the fragment is recreated.
      */
     public boolean gestureTouch = false;
     private GestureOverlayView gestureView;
+    // Signature read from the saved state that is not yet drawn on the pad.
+    private Gesture pendingSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
         gestureView.setHapticFeedbackEnabled(false);
         gestureView.cancelLongPress();
         gestureView.cancelClearAnimation();
+
+        if (savedInstanceState != null) {
+            gestureTouch = savedInstanceState.getBoolean(STATE_GESTURE_TOUCH, gestureTouch);
+            pendingSignature = savedInstanceState.getParcelable(STATE_SIGNATURE);
+            if (pendingSignature != null) {
+                // The pad has no size yet, and the size is needed to place the signature.
+                gestureView.post(this::restoreSignature);
+            }
+        }
 
         gestureView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
 
@@ -90,4 +111,46 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_TOUCH, gestureTouch);
+
+        Gesture signature = pendingSignature;
+        if (signature == null && gestureView != null) {
+            signature = gestureView.getGesture();
+        }
+        if (signature != null && signature.getStrokesCount() > 0) {
+            outState.putParcelable(STATE_SIGNATURE, signature);
+        }
+    }
+
+    // Draws the saved signature, which the overlay centres on the pad.
+    private void restoreSignature() {
+        gestureView.setGesture(fitToPad(pendingSignature));
+        pendingSignature = null;
+    }
+
+    // Shrinks the signature in proportion when it is larger than the pad; never enlarges it.
+    private Gesture fitToPad(Gesture signature) {
+        RectF bounds = signature.getBoundingBox();
+        float strokeWidth = gestureView.getGestureStrokeWidth();
+        float scale = Math.min((gestureView.getWidth() - strokeWidth) / bounds.width(),
+                (gestureView.getHeight() - strokeWidth) / bounds.height());
+        if (!(scale > 0f && scale < 1f)) {
+            return signature;
+        }
+
+        Gesture scaled = new Gesture();
+        for (GestureStroke stroke : signature.getStrokes()) {
+            ArrayList<GesturePoint> points = new ArrayList<>();
+            // The array holds x and y in turn; the index stands in for the unexposed timestamp.
+            for (int i = 0; i < stroke.points.length; i += 2) {
+                points.add(new GesturePoint(stroke.points[i] * scale, stroke.points[i + 1] * scale, i));
+            }
+            scaled.addStroke(new GestureStroke(points));
+        }
+        return scaled;
+    }
 }
